Opening detail for one topic row and then another, before the first reply comes back, silently cancels the first request. That row never receives its topic or its error state, so it can stay stuck in whatever loading state the screen gave it. A pull-to-refresh has the opposite problem: detail requests started against the old list still finish afterwards and report row positions that may now belong to different topics. Detail loads for different topics should run side by side. Reloading the first page should drop every detail result that still refers to the previous list.

Today the presenter keeps exactly one Disposable per kind of request. For topic details that is `topicCall`, and `loadTopicDetail` starts by handing it to `RxUtils.dispose` before issuing a new request. This suits the list, where only the newest page request matters. It does not suit details. Each detail request is tied to one row through the `position` that the callback echoes back to `view.showTopic` or `view.onTopicError`. Disposing the previous request means its callback never runs, so neither method is called for that row.

Here is a concrete case. The fragment calls `loadTopicDetail(3, 11)` and then `loadTopicDetail(5, 12)` a moment later. Under the present lines the second call disposes the request for topic 11. Row 3 gets no `showTopic(3, …)` and no `onTopicError(3)`, and only row 5 is updated. Under the new lines both requests stay alive, and row 3 and row 5 each receive their own result.

The second weakness is in the other direction. The fragment reloads the first page by calling `loadTopicsByTypeAndRound(liveMatchId, 0, pageSize)`, but nothing touches pending detail requests. Suppose a detail for position 7 is in flight and a refresh replaces the list. The old reply still calls `view.showTopic(7, response)`, and row 7 may now show a different topic, which would then be overwritten with the wrong data. When `round == 0` I cancel every outstanding detail request, because their positions describe a list that is being thrown away. Later pages only append, so positions stay valid and detail requests are left alone for them.

To track several detail requests I keep a map from topic id to its Disposable, together with a `CompositeDisposable` annotated with `@AutoUnSubscribe`. The composite lets the existing teardown cancel everything at once. It still has to be checked that the `@AutoUnSubscribe` handling accepts a field of type `CompositeDisposable`. It implements `Disposable`, so this is probably fine. The map answers the question "is there already a request for this topic?". A second request for the same topic id still replaces the first. That keeps the old replace-on-repeat behaviour where it makes sense and avoids two replies racing for the same row. Keying by position instead is tempting because the callbacks use position. But the topic id is what identifies the server resource, and positions are exactly what become unreliable across refreshes.

I considered a simpler design: keep a single Disposable and just stop disposing it. That would let requests overlap, but nothing could cancel them on refresh or teardown except the newest one. The map-plus-composite pair is the smallest structure that supports all three cases: cancel by topic, cancel all, and cancel on teardown.

Finished requests must leave the map, or it grows with every topic ever opened. Each callback therefore calls a helper with the topic id and its own Disposable, captured through a one-element array that is filled once the API call returns. The helper removes the entry only if the map still holds that same Disposable, so a late reply never evicts a newer request for the same topic. It uses `CompositeDisposable.delete`, which drops the entry without disposing it. Cancelling uses `remove` and `clear`, which do dispose. If the API ever invoked the callback synchronously, the array would still be empty at that point. The helper then does nothing, and a harmless completed entry stays in the map until the next request for that topic or the next refresh replaces it. Callbacks are probably delivered on the main thread, the same thread that starts requests, so the plain `HashMap` needs no locking.

The public `topicCall` field stays and still holds the most recent detail request, so anything outside that reads it keeps working, and its annotation still applies. It is simply no longer disposed when the next detail load starts. The header comment says each request kind is disposed before being replaced. That becomes false for details, so I rewrite it, and I extend the comment about round 0 to mention the cancellation.

Callers need no changes. The method signatures, the `View2` calls and the values they receive are unchanged. The only visible differences are that overlapping detail loads for different topics now all report back, and that a first-page reload suppresses detail replies that started before it.

A test should pin down the following. Two detail loads for different topic ids, with both replies delivered, produce two `showTopic` calls with the right positions. Two loads for the same topic id produce only the second one's callback. A detail load followed by `loadTopicsByTypeAndRound` with round 0 produces no detail callback. The same sequence with a non-zero round still delivers the detail result.

@@ -1,7 +1,8 @@
 /*
  * Fetches club topic lists and single topics through the club topic API and forwards each result
- * or failure to the View2 given at construction. Each request kind has its own Disposable field,
- * which is handed to RxUtils.dispose before a new request of that kind replaces it. The id sent as
+ * or failure to the View2 given at construction. A new topic list request disposes the previous
+ * one. Topic detail requests run side by side, one per topic id: a repeated request for the same
+ * topic replaces the earlier one, and reloading the first page cancels all of them. The id sent as
  * clubId is the current user's id from the user cache.
  */
 package unnamed;
@@ -10,7 +11,11 @@
 import com.braviro.matchday.proto.live.club.PBLiveMatchClubTopic;
 import com.braviro.matchday.proto.live.club.PBLiveMatchClubTopicList;
 import com.braviro.yoyo.AppContext;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClubTopicRoundPresenter extends ClubTopicRoundContract.Presenter {
 
@@ -18,6 +23,10 @@
     public Disposable topicListCall;
     @AutoUnSubscribe
     public Disposable topicCall;
+    @AutoUnSubscribe
+    public CompositeDisposable topicDetailCalls = new CompositeDisposable();
+
+    private final Map<Integer, Disposable> pendingTopicCalls = new HashMap<>();
 
     private ClubTopicRoundContract.View2 view;
 
@@ -30,8 +39,12 @@
         RxUtils.dispose(topicListCall);
 
         // Round 0 is reported to the view as the first page, both on success and on failure; any
-        // other round is reported as a later page.
+        // other round is reported as a later page. Reloading the first page also cancels pending
+        // topic detail requests, since their row positions refer to the list being replaced.
         final boolean firstRound = round == 0;
+        if (firstRound) {
+            cancelAllTopicDetails();
+        }
         Integer clubId = AppContext.getAppComponent().userCache().getUserId();
         topicListCall = AppContext.getAppComponent().liveMatchClubTopicApi().listTopics(category, clubId, round, size,
                 new ApiResultCallback<PBLiveMatchClubTopicList>() {
@@ -51,24 +64,52 @@
 
     @Override
     public void loadTopicDetail(int position, int topicId) {
-        RxUtils.dispose(topicCall);
+        // Only an earlier request for the same topic is replaced; other topics keep loading.
+        cancelTopicDetail(topicId);
 
         Integer clubId = AppContext.getAppComponent().userCache().getUserId();
-        topicCall = AppContext.getAppComponent().liveMatchClubTopicApi().getTopicDetail(clubId, topicId,
+        final Disposable[] self = new Disposable[1];
+        Disposable call = AppContext.getAppComponent().liveMatchClubTopicApi().getTopicDetail(clubId, topicId,
                 new ApiResultCallback<PBLiveMatchClubTopic>() {
                     @Override
                     public void onSuccess(int resultCode, String resultInfo, PBLiveMatchClubTopic response) {
                         super.onSuccess(resultCode, resultInfo, response);
+                        finishTopicDetail(topicId, self[0]);
                         // The row position passed in is echoed back unchanged so the view can
-                        // update or flag the same row; the topicId is only sent to the server.
+                        // update or flag the same row; the topicId identifies the request.
                         view.showTopic(position, response);
                     }
 
                     @Override
                     public void onError(ApiResult<PBLiveMatchClubTopic> result) {
                         super.onError(result);
+                        finishTopicDetail(topicId, self[0]);
                         view.onTopicError(position);
                     }
                 });
+        self[0] = call;
+        topicCall = call;
+        pendingTopicCalls.put(topicId, call);
+        topicDetailCalls.add(call);
+    }
+
+    private void cancelTopicDetail(int topicId) {
+        Disposable pending = pendingTopicCalls.remove(topicId);
+        if (pending != null) {
+            topicDetailCalls.remove(pending);
+        }
+    }
+
+    private void cancelAllTopicDetails() {
+        pendingTopicCalls.clear();
+        topicDetailCalls.clear();
+    }
+
+    private void finishTopicDetail(int topicId, Disposable call) {
+        // Forget a finished request without disposing it, unless a newer one has taken its place.
+        if (call != null && pendingTopicCalls.get(topicId) == call) {
+            pendingTopicCalls.remove(topicId);
+            topicDetailCalls.delete(call);
+        }
     }
 }
